The biometric test helper can only describe one kind of phone: one with a strong biometric enrolled and a secure lock screen. Tests therefore cannot reach the app's paths for a phone with only a screen lock, or with neither. Those are the cases where the app should fall back or refuse instead of prompting. There is also no dependable way to assert that no prompt appears. An immediate check of the current prompt can pass before a delayed prompt has been posted. The helper should set up these other device states and offer a wait-based "no prompt shown" assertion.

Today the helper has exactly one way to configure the device. enrolled() sets the manager shadow to canAuthenticate true and gives it the authenticator type BIOMETRIC_STRONG | DEVICE_CREDENTIAL. It also marks both keyguard flags secure. The screen and device-side test bases call it, so every test runs on a phone where everything is available. Nothing configures a phone without biometrics, and the app's code for that situation goes untested.

The second gap is on the assertion side. currentPrompt() just reads ShadowBiometricPrompt.getCurrentPrompt() without touching the looper. The onboarding test asserts null on it directly. awaitPrompt itself carries the comment that the androidx prompt fragment may post its work with a delay, and the loop advances the looper clock by 100 ms per round to allow for that. So a negative check made right after an action can read null simply because the delayed work has not run yet. For a test whose point is "the app must not prompt here", that is the wrong answer for the right reason.

For the device states I add two setups beside enrolled(). They go through the same biometricShadow() and secureLockScreen calls, so they act on the same shadows the app reads. The first is a phone with a screen lock and no biometric. It keeps canAuthenticate true, sets the authenticator type to DEVICE_CREDENTIAL alone, and marks the keyguard secure. The second is a phone with nothing. It sets canAuthenticate false and the authenticator type to 0, and marks both keyguard flags insecure. I could have given enrolled() boolean parameters instead, but that would change a signature two test bases call. Three named setups also read better at the call site than a row of flags.

The authenticator values are worth working through. BIOMETRIC_STRONG is 0x000F and DEVICE_CREDENTIAL is 0x8000. With enrolled(), the type is 0x800F, so a check for BIOMETRIC_STRONG overlaps in 0x000F and a check for DEVICE_CREDENTIAL overlaps in 0x8000. With the credential-only phone, the type is 0x8000. A BIOMETRIC_STRONG-only check has no overlap, while a credential check still has one. The shadow probably reports success only when canAuthenticate is true and the requested bits overlap the type. That matches what the existing comment in enrolled() assumes, so an app asking for strong biometrics should hear "not available" here. With the empty phone both the flag and the mask say no, so every check should fail, and the keyguard agrees.

For the negative assertion I add a method that runs the looper for the whole timeout and fails if a new prompt becomes current. It needs the same polling that awaitPrompt already does. So I move that loop into a private helper that returns the prompt it finds, or null once the deadline passes. awaitPrompt then turns a null into the same AssertionError with the same text, "The app showed no biometric prompt within " plus the timeout. Writing a second copy of the loop would duplicate the idle, idleFor(100 ms) and sleep(20) rhythm, and the two copies would drift. Moving the loop keeps one place that decides how long and how hard to wait.

There is a wrinkle about stale prompts. I do not know for certain whether ShadowBiometricPrompt clears its current prompt once a session is completed. If it does not, a test that approved a prompt earlier and later expects none would fail on the old one. So the negative check notes which prompt is current when it starts, and only counts a different instance. The private helper takes that instance as a prompt to ignore. awaitPrompt passes null, and then the condition "prompt != null && prompt != ignored" reduces to exactly the old "prompt != null". Every existing approve and reject call keeps its current behaviour, including whatever it does with a leftover prompt. Whether the app builds a fresh platform prompt for every authentication still has to be checked, but the androidx fragment probably creates a new one per show.

Here is one example. A test taps a button that the app wrongly wires to authenticate, and the fragment posts the prompt 300 ms of looper time later. Today an assertNull(currentPrompt()) straight after the tap sees null and passes. Under the new check with a two-second timeout, the first round's idle() finds nothing, and then idleFor moves the clock 100 ms. By about the fourth round the posted work has run, getCurrentPrompt returns a prompt different from the one noted at the start, and the check fails with its own message. In the opposite case, where the app really shows nothing, every round sees null or the same old instance. Once the wall clock passes the deadline the helper returns null and the check returns quietly.

One consequence needs saying in the docs. A negative check cannot return early, so it always spends its whole timeout in wall-clock time. With the 20 ms sleep per round, a two-second timeout costs about two seconds and runs roughly a hundred rounds. Tests should pass short timeouts here rather than the ten seconds used for approvals. The deadline check still comes after the prompt check, so a prompt that appears in the last round is still caught. I keep the existing comment saying that, and move it with the loop.

The file's header comment and the class Javadoc describe only enrolled(), approve and reject. I extend both to mention the two new device setups and the wait-based negative check, so they stay true. The comments inside enrolled() still describe enrolled() alone, so they stay. The polling comments about the wall-clock deadline and the delayed fragment work move with the loop unchanged.

Tests should pin down several things. With the credential-only setup, an app flow that demands strong biometrics shows no prompt and takes its fallback, and the negative check passes over a short window. With the empty setup, the app refuses or redirects to lock-screen setup, and again no prompt appears. A flow that does prompt makes the negative check fail, which proves the check is not a no-op. The existing approve and reject tests keep passing unchanged, since awaitPrompt still throws the same error with the same text and returns the same prompt.

@@ -1,7 +1,10 @@
 /*
  * Lets a Robolectric test act as both the device's biometric hardware and the user's finger.
  * enrolled() runs before the app checks what the phone can do. It makes the manager shadow report
- * strong biometrics plus device credential, and makes the keyguard report secure. approve and
+ * strong biometrics plus device credential, and makes the keyguard report secure. credentialOnly()
+ * and notEnrolled() set up a phone with only a screen lock, or with neither, so the app's fallback
+ * paths can be tested. expectNoPrompt runs the looper for a while and fails if a new prompt shows
+ * up. approve and
  * reject first run the main looper until the app's prompt exists. They then complete that prompt
  * session through the prompt shadow and idle the looper again, so the app's callbacks have run
  * before the test asserts.
@@ -27,7 +30,8 @@
  * Answers the app's biometric prompts under Robolectric. The app's own code path runs unchanged
  * (androidx BiometricManager/BiometricPrompt on top of the platform ones); Robolectric's
  * ShadowBiometricManager says what the phone can do and ShadowBiometricPrompt holds the prompt the
- * app showed, which this class approves or rejects like the user's finger would.
+ * app showed, which this class approves or rejects like the user's finger would. It can also set
+ * up phones without usable biometrics and confirm that the app then shows no prompt.
  */
 public final class BiometricAnswer {
 
@@ -46,9 +50,40 @@
         secureLockScreen(true);
     }
 
+    /**
+     * The phone has a screen lock but no enrolled biometric. A check that accepts device credential
+     * finds it available; a check that asks only for strong biometrics does not.
+     */
+    public static void credentialOnly() {
+        biometricShadow().setCanAuthenticate(true);
+        biometricShadow().setAuthenticatorType(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        secureLockScreen(true);
+    }
+
+    /** The phone has neither an enrolled biometric nor a screen lock. */
+    public static void notEnrolled() {
+        biometricShadow().setCanAuthenticate(false);
+        biometricShadow().setAuthenticatorType(0);
+        secureLockScreen(false);
+    }
+
     /** The prompt the app shows now, or null. */
     public static BiometricPrompt currentPrompt() {
         return ShadowBiometricPrompt.getCurrentPrompt();
+    }
+
+    /**
+     * Runs the main looper for the whole timeout and fails if the app shows a prompt other than the
+     * one that was current when the wait began. Unlike a bare currentPrompt() check, this also
+     * catches a prompt the androidx fragment posts with a delay. It always takes the full timeout,
+     * so pass a short one.
+     */
+    public static void expectNoPrompt(Duration timeout) throws InterruptedException {
+        BiometricPrompt before = ShadowBiometricPrompt.getCurrentPrompt();
+        BiometricPrompt shown = pollForPrompt(timeout, before);
+        if (shown != null) {
+            throw new AssertionError("The app showed a biometric prompt although none was expected");
+        }
     }
 
     /** Waits for the app's prompt (running the main looper) and approves it. */
@@ -69,6 +104,19 @@
 
     /** Runs the main looper until the app shows a prompt. */
     public static BiometricPrompt awaitPrompt(Duration timeout) throws InterruptedException {
+        BiometricPrompt prompt = pollForPrompt(timeout, null);
+        if (prompt == null) {
+            throw new AssertionError("The app showed no biometric prompt within " + timeout);
+        }
+        return prompt;
+    }
+
+    /**
+     * Runs the main looper until a prompt other than {@code ignored} is current and returns it, or
+     * returns null once the timeout has passed without one.
+     */
+    private static BiometricPrompt pollForPrompt(Duration timeout, BiometricPrompt ignored)
+            throws InterruptedException {
         // The deadline is in wall-clock milliseconds. With a 10 s timeout and a 20 ms sleep per
         // round, the loop makes at most about 500 rounds, and each round also moves the looper
         // clock forward 100 ms.
@@ -76,13 +124,13 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
-            if (prompt != null) {
+            if (prompt != null && prompt != ignored) {
                 return prompt;
             }
             // This is checked after looking for the prompt, so a prompt that appears in the last
             // round still wins.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app showed no biometric prompt within " + timeout);
+                return null;
             }
             // the androidx prompt fragment may post its work with a delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
